Thumbnails are always a third of the screen width, so the adapter only fits a three-column grid. Callers should be able to choose how many thumbnails fit in a row and have the thumbnails resize to match, including ones already on screen.

Today the view holder's constructor sizes each thumbnail once, at creation, to metrics.widthPixels / 3 for both width and height. The divisor is fixed, so any grid other than three columns gets thumbnails that are too wide or too narrow. Because the size is set only when a holder is created, changing it later would also fail to reach holders that RecyclerView recycles, since they are rebound but never rebuilt.

I want a columnCount field that defaults to 3, so behaviour stays the same unless a caller changes it, and a setColumnCount(int) method that stores the value and calls notifyDataSetChanged(). The sizing moves from the holder constructor into onBindViewHolder, which computes metrics.widthPixels / columnCount and calls requestLayout() on the thumbnail. I could keep the sizing in the constructor and use the field there, but a column change would then reach only newly inflated holders, giving a grid with mixed sizes. Sizing on bind costs one division per bind. It also suits this adapter, because DragCallback rebinds items after a drag and those items are sized correctly again.

A count below 1 would divide by zero or give negative sizes, so the setter throws IllegalArgumentException for such values. The field stays public like the adapter's other fields. Callers such as ArrangeImages construct the adapter as before and still get three columns. The file's header comment says every thumbnail is a third of the screen width, so it needs the same qualification. The comment about integer division moves with the sizing code. A test should check that after setColumnCount(4) a bound holder's thumbnail measures widthPixels / 4, and that setColumnCount(0) throws.

Two examples on a 1080 px wide screen. With the default, each thumbnail is 1080 / 3 = 360 by 360 px, now and after the change. After setColumnCount(4), the current code has no way to apply the setting and stays at 360 px. The new code gives 270 by 270 px on the next bind, which notifyDataSetChanged() triggers for every visible item.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as square thumbnails, each a third of the screen width and loaded
+ * Shows a list of image paths as square thumbnails, each a third of the screen width unless a
+ * different column count is set, and loaded
  * with Glide, and attaches tap, long-press and remove listeners to each one. The images list is
  * shared by reference: DragCallback swaps entries in it and RemoveClickListener deletes from it,
  * and both then notify this adapter.
@@ -30,6 +31,18 @@
     public DisplayMetrics metrics;
     public ItemActionListener listener;
     public final HolderListener dragStartListener;
+    /**
+     * Thumbnails per row; each thumbnail is the screen width divided by this.
+     */
+    public int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public ImageAdapter(Context context, HolderListener dragStartListener,
                         ArrayList<String> images, ItemActionListener listener) {
@@ -60,9 +73,6 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // This is integer division: on a 1080 px wide screen each thumbnail is 360 by 360 px.
-            thumbnail.getLayoutParams().width = metrics.widthPixels / 3;
-            thumbnail.getLayoutParams().height = metrics.widthPixels / 3;
 
             cancelButton = itemView.findViewById(R.id.iv_cancel);
 
@@ -76,6 +86,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // Sized on every bind so a changed column count also reaches recycled holders. This is
+        // integer division: on a 1080 px wide screen with 3 columns each thumbnail is 360 by 360 px.
+        int size = metrics.widthPixels / columnCount;
+        imageHolder.thumbnail.getLayoutParams().width = size;
+        imageHolder.thumbnail.getLayoutParams().height = size;
+        imageHolder.thumbnail.requestLayout();
         // Glide loads the image at that path into the thumbnail without blocking the bind.
         Glide.with(context).load(images.get(position)).into(imageHolder.thumbnail);
 
